When this loader runs, a row that fails with a SQLException disappears without a trace. The catch block reverses the intersystem transactions and rolls back, but logs nothing about which postdoc failed, why, or whether the cleanup worked. Other errors go to stderr through printStackTrace instead of the class's logger. Nothing records when the run starts or ends, or how many accounts were added versus failed. Operators need the log to say which row failed and with what database error, whether the reversal succeeded, and a final tally, including how far a run got when it aborted.

The constructor runs the whole job. It opens an Oracle-backed IDSystemConnector with affiliation "PD", runs the candidate query on the DB2 connection with autocommit off, and then loops over the rows. Each row gets a generated password and ID, a StudentRecord, add and new transactions, an insert into ucsfreg.user and a commit. The class already has a log4j Logger, and the success path uses it well: after each commit it logs "Intersystem Add [n] :", the record, and the user-row details.

The failure paths do not use the logger at all. The per-row catch for SQLException reverses the intersystem transactions when sr is non-null, rolls back, and moves on, but it never writes a line. The failed row leaves no trace in the log, and the database message and state are thrown away. Someone reading the log sees the adds numbered 1, 2, 3 and cannot tell whether rows were skipped in between. Failures during cleanup go to e2.printStackTrace(). The two outer catches also go to printStackTrace. That output lands on stderr, separate from the log4j output and with no context about the run.

The cause is structural as well as a matter of style. Apart from sr, the loop keeps its useful state in locals scoped inside the try blocks: fname, lname and genID in the per-row try, and count, which is declared inside the outer try. The per-row catch cannot name the row it is handling from those locals, and the outer catches cannot say how many rows had been committed before the run died. So the main fix is to move the state the diagnostics need to a scope where the catch blocks can reach it.

I am moving count out of the outer try to the top of the constructor, next to sr. Beside it go a failed counter and a rowLabel string. rowLabel is reset to null at the top of each iteration. It becomes "firstname lastname" once the names are read, and gains the generated ID in parentheses once generateID returns. That ID is exactly what someone needs to check the intersystem side when the reversal may not have happened. The catch blocks then use rowLabel to say which row they are talking about. I deliberately leave the ssn out of failure messages. The label only needs to identify the row for follow-up, and name plus ID is enough.

The alternative the code suggests is to log sr.toString() in the catch, since the success path already does that. It does not work for the case that matters most. sr is null whenever the failure happens before the record is built, for example inside generatePW or generateID, which share the connection and can themselves throw SQLException. rowLabel covers that case, and it stays correct across iterations because it is reset at the top of each one.

In the per-row catch I increment failed. I log at error level with the label, sqle.getMessage(), getSQLState() and getErrorCode(), and pass the exception so log4j records the stack. Inside the cleanup I log a warning before doRemTX and doDelTX when sr is non-null. When sr is null I log that there was nothing on the intersystem side to reverse. After con.rollback() I log an info line. If the cleanup itself throws, e2 is logged at error level with the label and a note that the intersystem and ucsfreg.user may now disagree. That is literally possible: if doRemTX throws, con.rollback() is never reached in that try.

After the while loop I add a summary line with the added and failed counts. The outer catches log at error level that the load aborted, with both counters and the last row label, and pass the throwable. That matters for the case the existing comment calls out. A non-SQLException from the generators or the connector ends the run, and today nothing records which row it was. When the abort happens before any row is read, for example a connection failure, rowLabel is null. The messages then print "none" for the outer catches and "unknown row" for the per-row one rather than a bare "null".

Some smaller diagnostics fit the same purpose. The run logs a start line. The candidate query is logged at debug level just before the connection is opened, which helps when the "not in ucsfreg.user" filter selects something unexpected. Each row gets a debug "Processing" line, and the generated ID is logged at debug level as soon as it exists. None of this changes control flow. The order of doAddTX, doNewTX, the insert and commit stays the same, and so do the reversal order, the rollback and the decision to continue with the next row.

Here are two example runs. Suppose the query returns two rows and the second one's insert hits a constraint violation. Today the log shows "Intersystem Add [1] :" with the first record and its user details, and nothing else. With the new lines the log also shows the start line, the per-row debug lines, then an error naming the second postdoc and its generated ID with the SQLState and error code. After that come a warning that its intersystem transactions are being reversed, a rollback confirmation, and "Postdoc load finished: 1 added, 1 failed". Now suppose generateID throws a runtime exception on the first row. Today a stack trace goes to stderr. With the change the log shows "Postdoc load aborted after 0 added and 0 failed; last row" followed by that postdoc's name, with the stack trace attached.

One change a caller could notice is that stack traces no longer go to stderr through printStackTrace. They now go through the class's logger at error level, alongside the rest of the run's output. The success messages keep their current text. count keeps its meaning, rows committed, because it is still only incremented in the success log line after con.commit().

A test would feed a fake result set of a few rows and make the insert fail for one of them. It should assert one error entry naming that row, the reversal warning only when the record had been built, and the final line with the correct counts. A second test would make generateID throw a non-SQL exception and check that the abort message carries the counts so far and the row label. A third would make doRemTX throw inside the cleanup and check that the disagreement warning is logged.

@@ -36,6 +36,12 @@
 	public PostDocLoader(DBConfig db2,  DBConfig ora)
 	{
 		StudentRecord sr = null;
+		// The counters and the current row's label live outside the try so the catch blocks can
+		// report which row failed and how far the run got before it ended.
+		int count = 0;
+		int failed = 0;
+		String rowLabel = null;
+		log.info("Postdoc load starting");
 		try
 		{
 			IDSystemConnector idsc = new IDSystemConnector(ora);
@@ -44,6 +50,7 @@
 
 			String sql = "select rtrim(firstname) firstname, rtrim(lastname) lastname, rtrim(replace(snumber, '-', '')) ssn from postdoc.tpostdocs where rtrim(replace(snumber, '-', '')) <> '' and enddate > current date and rtrim(replace(snumber, '-', '')) not in (select distinct ssn from ucsfreg.user) and terminated = 'N'";
 						
+			log.debug("Candidate query: " + sql);
 			Connection con = ConnectionFactory.getConnection(db2.driver, db2.url, db2.user, db2.password);
 			// With autocommit off, a row's insert stays uncommitted until the connector calls and
 			// the insert have all succeeded.
@@ -51,7 +58,6 @@
 			
 			PreparedStatement pstmtUser = con.prepareStatement("INSERT INTO ucsfreg.user (usernum, userid, pwd, ssn) VALUES (?, ?, ?, ?)");
 			ResultSet rs = con.createStatement().executeQuery(sql);
-			int count = 0;
 			while (rs.next())
 			{
 				// Only a SQLException is handled per row. Any other exception from the generators
@@ -60,10 +66,13 @@
 				try
 				{
 					sr = null;
+					rowLabel = null;
 					String ssn = rs.getString("ssn");
 					String fname = rs.getString("firstname");
 					String mname = null;
 					String lname = rs.getString("lastname");
+					rowLabel = fname + " " + lname;
+					log.debug("Processing postdoc " + rowLabel);
 					String telephone = null;
 					String email = null;
 					String genPW = null;
@@ -73,6 +82,8 @@
 					// transaction.
 					genPW = IDPWGenerator.generatePW(con);
 					genID = IDPWGenerator.generateID(fname, lname, con, idsc);
+					rowLabel = rowLabel + " (" + genID + ")";
+					log.debug("Generated ID for " + rowLabel);
 					
 					// The record carries JCrypt.crypt of the password, while ucsfreg.user receives
 					// genPW itself.
@@ -103,6 +114,10 @@
 				}
 				catch (SQLException sqle)
 				{
+					failed++;
+					String label = (rowLabel == null ? "unknown row" : rowLabel);
+					log.error("Postdoc load failed for " + label + ": " + sqle.getMessage()
+						+ " (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")", sqle);
 					try
 					{
 						// sr is null if this row failed before its record was built, so only
@@ -111,25 +126,35 @@
 						{
 							// Remove then delete are called, reversing the add and new
 							// transactions in the opposite order.
+							log.warn("Reversing intersystem transactions for " + label);
 							idsc.doRemTX(sr);
 							idsc.doDelTX(sr);
 						}
+						else
+						{
+							log.warn("No intersystem transactions to reverse for " + label);
+						}
 						con.rollback();
+						log.info("Rolled back ucsfreg.user changes for " + label);
 					}
 					catch (Exception e2)
 					{
-						e2.printStackTrace();
+						log.error("Cleanup after failure did not complete for " + label
+							+ "; intersystem and ucsfreg.user may disagree", e2);
 					}
 				}
 			}
+			log.info("Postdoc load finished: " + count + " added, " + failed + " failed");
 		}
 		catch (SQLException sqle)
 		{
-			sqle.printStackTrace();
+			log.error("Postdoc load aborted after " + count + " added and " + failed + " failed; last row "
+				+ (rowLabel == null ? "none" : rowLabel), sqle);
 		}			
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			log.error("Postdoc load aborted after " + count + " added and " + failed + " failed; last row "
+				+ (rowLabel == null ? "none" : rowLabel), e);
 		}
 	}
 }
